The full-screen player helper can say whether another feed follows the current item, but not which one. Callers that want to prepare or show the upcoming video must search the playlist themselves. Let them ask for the following feed directly, with existing answers unchanged.

Today hasNextFeed finds the playlist through the FSViewModel of the hosting FullscreenFeedsActivity, hands it to isNotLastItem and returns only a boolean. The list itself is thrown away. A caller that wants the following entry has to fetch the same view model and locate this item again, although the helper already holds both the adapter and the item. The playing side already preloads the feature video, so preloading the next feed is probably a natural use.

I move the playlist lookup into a private getPlaylist, which returns null where hasNextFeed used to return false early, and add a public getNextFeed on top of it. Because isNotLastItem answers false for a null or empty list, hasNextFeed keeps its results with a missing adapter, another kind of context or no view model. Changing hasNextFeed to return the holder would break callers that use it as a condition, and a second copy of the activity and view model checks could drift from the first.

The search direction matters. isNotLastItem compares only against the final holder, so I walk from the end and return the holder after the last match. With [A, B], item A gives true from hasNextFeed and now B from getNextFeed; item B gives false and null. With [A, B, A], item A gives false, and the backward walk also gives null, where a forward search would wrongly offer B. One difference remains: an item absent from a non-empty playlist still gets true from hasNextFeed, but there is no position to continue from, so getNextFeed returns null. I state that in its comment rather than alter the boolean.

A test should pin down these cases for both methods, along with an empty playlist and a null adapter, which give false and null. It should also check that the returned object is the playlist's own holder, since no copy is made.

@@ -196,17 +196,20 @@
      * FSViewModel exists, and the playlist does not end with this item.
      */
     public boolean hasNextFeed() {
+        return isNotLastItem(getPlaylist());
+    }
+
+    private List<ItemHolder> getPlaylist() {
         if (adapter == null) {
-            return false;
+            return null;
         }
         if (adapter.getViewContext() instanceof FullscreenFeedsActivity) {
             FSViewModel viewModel = ViewModelHelper.obtainViewModel((FragmentActivity) adapter.getViewContext(), FSViewModel.class);
             if (viewModel != null) {
-                List<ItemHolder> playlist = viewModel.getPlaylist().getValue();
-                return isNotLastItem(playlist);
+                return viewModel.getPlaylist().getValue();
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isNotLastItem(List<ItemHolder> data) {
@@ -216,6 +219,26 @@
         // Compares with equals against the last holder's data. Example: playlist [A, B] gives true
         // for item A and false for item B; a null or empty playlist gives false.
         return !videoItem.equals(data.get(data.size() - 1).data);
+    }
+
+    /**
+     * Returns the holder that follows this item's last occurrence in the playlist, or null when
+     * the item is last, is not in the playlist, or there is no playlist.
+     */
+    public ItemHolder getNextFeed() {
+        List<ItemHolder> playlist = getPlaylist();
+        if (AndroidUtils.isEmpty(playlist)) {
+            return null;
+        }
+        ItemHolder next = null;
+        for (int i = playlist.size() - 1; i >= 0; i--) {
+            ItemHolder holder = playlist.get(i);
+            if (videoItem.equals(holder.data)) {
+                return next;
+            }
+            next = holder;
+        }
+        return null;
     }
 
     public String getEpisodeTitle() {
